Play files can only drive the game blindly. A script has to tap raw stage coordinates even though the driver already knows how to find a named actor, and it cannot state what it expects. A script that drifts off course keeps running and prints a listing that someone has to read by eye. Scripts should be able to tap an actor by name, print one named actor, check the current screen or whether an actor is shown, and wait up to a time limit for either. A failed check should end the run.

Today run() splits a line on whitespace and dispatches on the first word. The "tap" case always reads two floats, so a line such as "tap btn2" reaches Float.parseFloat("btn2"), throws NumberFormatException and ends play(). Yet the class already has tap(String name), which looks the actor up through actor() on the stage that takes the touches and taps its middle. Tests in the program use exactly that, for example play.tap("btn2") in the host test. The driver can do it. The script language just offers no way to ask.

The second gap is that a script has no way to check anything. Its only outputs are "screen", "fields", "prefs", "toast" and "intent", and each of them prints. A script that drives the menus to the game screen cannot fail when it ends up somewhere else. It only prints a different listing. Timing is also guessed. A script says "wait 4000" and hopes the copyright screen has gone by then, because no command waits for a condition. The tests do the same thing by hand with Play.waitMs(800) followed by assertions on Play.inputStage().

So I want a small set of checking commands and one more printing command, all built on helpers the class already has. "tap NAME" with a single word after it calls tap(String). Two words keep the coordinate form, so "tap 240 400" behaves exactly as now. "actor NAME" prints the screen() line of that one actor, with its children if it is a Group of at most 12 children. It reuses the private describe() with the same two-space indent, and it throws the same IllegalStateException text as tap(String) when the name is missing. "expect KIND NAME" checks once. "until KIND NAME MS" advances the clock until the check holds or MS runs out.

There are three kinds. "screen" compares NAME with the simple class name of the current screen. "actor" wants actor(name) to be non-null and isVisible(). "gone" is the opposite of "actor", meaning absent or hidden, so a script can wait for a dialog to close. Any other kind throws IllegalArgumentException("unknown check: ..."), in the same style as the "unknown command" default in run(). The visibility test looks only at the actor's own flag, as describe() does when it prints "hidden". It does not walk up to the parents. That matches what a screen listing shows, which is what a script writer reads.

A failed check throws AssertionError. The alternative in the file is IllegalStateException, which tap(String) uses, but that signals a misuse of the driver rather than a wrong outcome. AssertionError makes JUnit report a failed script as a failure and not as an error. The message follows tap(String) and carries the full screen() listing after a newline, so the failure shows where the game actually stood. The messages read "not screen GameScreen in\n..." for expect and "not screen GameScreen after 500 ms in\n..." for until.

For until I step the clock with waitMs in slices of at most 32 ms, the same frame step that drag() uses, and test the condition before each step. The loop tests first, throws once the waited time reaches the limit, and otherwise advances by Math.min(32, ms - waited). So the total never exceeds the limit, and the condition is checked one last time after the final slice. For "until screen GameScreen 100" on a screen that never changes, the steps are 32, 32, 32 and 4. The check runs after each of them, and the call throws at 100. With a limit of 0, a condition that already holds returns 0 at once, and one that does not hold throws at once without moving the clock. until() returns the time it waited. The script command prints it as "after N ms", because Robolectric's clock is deterministic and the number tells a script writer how much slack the wait has.

To share the screen name between screen() and the check, I factor out screenName(), which gives the simple class name or null. screen() keeps printing "null" for a missing screen, so its output is unchanged. As a consequence, "expect screen null" never holds, because the name is compared with equals on the script's string. I think that is right, since a script has no business expecting no screen at all.

There are edge cases around arguments. "tap" with a single number after it used to throw ArrayIndexOutOfBoundsException. Now it is read as a name, and a number like "tap 240" produces "no actor 240 in ..." instead. That is still an exception that ends play(), and its message is clearer. "expect" or "until" with missing words still throw ArrayIndexOutOfBoundsException, and a bad limit throws NumberFormatException. Both already match the comment at the top of run(). I extend that comment to say that a failed check also ends play(). The "tap" case gets its own comment with an example of each form.

Everything here reads the controller through current() or view(), or the input stage through actor(). So, like every other screen-reading helper, the new ones need start() to have run. play() already starts before the first command that is not a setting, and "expect", "until", "actor" and the one-word "tap" are not settings. The header comment of the class lists the kinds of work run() dispatches to, and it would be false after this. I rewrite it to mention actor names for taps, printing one actor, and the checks, and I keep its sentence about the controller field.

I considered making "screen" print a pass or fail line, or having play() collect failures and go on. Both would leave a wrong script looking like a passing test. Throwing keeps play() unchanged: it already lets any exception from run() end the test.

Nothing that callers use changes shape. The static network, waitMs, inputStage and actor stay as they are, and so do the instance tap, drag, back, current, screen and fields. run("resume") and run("pause") keep their cases. The new public methods are additions: expect, until, screenName, actorText and the checks test.

A test should pin down the behaviour that does not depend on game timing. The first screen after start() is CopyrightScreen, which the start test already asserts. So until("screen", "CopyrightScreen", 0) must return 0, and run("expect screen CopyrightScreen") must not throw. until("screen", "NoSuchScreen", 64) must throw an AssertionError whose message begins "not screen NoSuchScreen after 64 ms in\nscreen ". That proves the limit and the attached listing, and it makes two 32 ms steps along the way. An unknown kind such as "colour" must throw IllegalArgumentException. I put this as a second @Test in the class itself, next to play(). It needs static imports of assertEquals and assertTrue from JUnit's Assert, which the class does not import yet. I track the expected exceptions with flags rather than fail(), because fail() throws an AssertionError that the surrounding catch would swallow.

As a worked example, the script "wait 4000", "tap btn2", "screen" currently ends at the second line with NumberFormatException. With the new commands it taps the middle of btn2, the same point tap(String) computes from x plus half the width and y plus half the height, and then prints the listing. The script "until gone head 1000" on a stage where head stays visible throws after 1000 ms. The message starts with "not gone head after 1000 ms in" and is followed by the screen listing.

@@ -2,14 +2,18 @@
  * Drives the app inside Robolectric from text commands. play() takes them from the file named by
  * the play property, or uses a built-in wait-then-screen pair. It starts the activity before the
  * first command that is not a setting, and passes each line to run(). run() dispatches to helpers
- * that do three kinds of work: turning stage coordinates into touch and key events on the game
- * view, moving the main looper clock or the shadow network, and printing the current screen, its
- * public fields or the saved preferences. The controller field that start() sets is shared by
+ * that do four kinds of work: turning stage coordinates or actor names into touch and key events
+ * on the game view, moving the main looper clock or the shadow network, printing the current
+ * screen, its public fields, one named actor or the saved preferences, and checking or waiting
+ * for a screen or a named actor, which throws AssertionError and so ends play() when the check
+ * fails. The controller field that start() sets is shared by
  * every view- or screen-reading helper, so start() must run before any of them; tests create a
  * Play and call these helpers directly.
  */
 package game.raiden;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,6 +107,31 @@
 		if (!started) {
 			start();
 		}
+	}
+
+	/** The check commands on the first screen, which holds as soon as start() returns. */
+	@Test
+	public void checks() throws Exception {
+		start();
+		// A check that holds at once takes no time, and expect does not throw.
+		assertEquals(0, until("screen", "CopyrightScreen", 0));
+		run("expect screen CopyrightScreen");
+		boolean failed = false;
+		try {
+			until("screen", "NoSuchScreen", 64);
+		} catch (AssertionError e) {
+			// The wait runs out after two steps of 32 ms, and the message carries the listing.
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("not screen NoSuchScreen after 64 ms in\nscreen "));
+		}
+		assertTrue(failed);
+		boolean unknown = false;
+		try {
+			expect("colour", "red");
+		} catch (IllegalArgumentException e) {
+			unknown = true;
+		}
+		assertTrue(unknown);
 	}
 
 	/**
@@ -146,7 +175,8 @@
 
 	public void run(String line) throws Exception {
 		// Splits on runs of whitespace. A missing argument throws ArrayIndexOutOfBoundsException
-		// and a bad number throws NumberFormatException, either of which ends play().
+		// and a bad number throws NumberFormatException, either of which ends play(), as does the
+		// AssertionError of a failed expect or until.
 		String[] w = line.split("\\s+");
 		switch (w[0]) {
 		case "setting":
@@ -156,7 +186,13 @@
 			waitMs(Long.parseLong(w[1]));
 			break;
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			// One word after tap names an actor of the stage that takes the touches, two are stage
+			// coordinates. Example: 'tap btn2' taps its middle, 'tap 240 400' taps that point.
+			if (w.length == 2) {
+				tap(w[1]);
+			} else {
+				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			}
 			break;
 		case "drag":
 			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
@@ -190,6 +226,17 @@
 			// Peek leaves the intent queued, so repeated intent commands print the same one.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			out.println(intent == null ? "null" : intent.toUri(0));
+			break;
+		case "actor":
+			out.print(actorText(w[1]));
+			break;
+		case "expect":
+			// Example: 'expect screen GameScreen' or 'expect actor btnPause'.
+			expect(w[1], w[2]);
+			break;
+		case "until":
+			// Example: 'until gone dialog 2000' prints how long the dialog took to go.
+			out.println("after " + until(w[1], w[2], Long.parseLong(w[3])) + " ms");
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + line);
@@ -310,11 +357,65 @@
 		tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 	}
 
+	/** The simple class name of the current screen, or null when there is none. */
+	public String screenName() {
+		ScreenLifecycle s = current();
+		return s == null ? null : s.getClass().getSimpleName();
+	}
+
+	/**
+	 * Throws AssertionError, with the screen() listing, unless the check holds now. Kind screen
+	 * compares the current screen's simple class name, kind actor wants a visible actor of that
+	 * name on the stage that takes the touches, and kind gone wants none.
+	 */
+	public void expect(String kind, String name) {
+		if (!holds(kind, name)) {
+			throw new AssertionError("not " + kind + " " + name + " in\n" + screen());
+		}
+	}
+
+	/**
+	 * Advances the clock in steps of at most 32 ms until the check holds, for at most ms in all,
+	 * and gives the time waited. Throws AssertionError, with the screen() listing, when it still
+	 * does not hold after ms. Example: ms 100 on a check that never holds steps 32, 32, 32, 4.
+	 */
+	public long until(String kind, String name, long ms) {
+		long waited = 0;
+		while (!holds(kind, name)) {
+			if (waited >= ms) {
+				throw new AssertionError("not " + kind + " " + name + " after " + ms + " ms in\n" + screen());
+			}
+			long step = Math.min(32, ms - waited);
+			waitMs(step);
+			waited += step;
+		}
+		return waited;
+	}
+
+	private boolean holds(String kind, String name) {
+		switch (kind) {
+		case "screen":
+			// Compared with equals on the given name, so no script name matches a null screen.
+			return name.equals(screenName());
+		case "actor":
+			return visible(actor(name));
+		case "gone":
+			return !visible(actor(name));
+		default:
+			throw new IllegalArgumentException("unknown check: " + kind);
+		}
+	}
+
+	/** Only the actor's own visible flag counts, as in the 'hidden' of screen(). */
+	private static boolean visible(b_2 a) {
+		return a != null && a.isVisible();
+	}
+
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
-		ScreenLifecycle s = current();
+		String name = screenName();
 		// The first line names the current screen's class, or null.
-		sb.append("screen ").append(s == null ? "null" : s.getClass().getSimpleName()).append('\n');
+		sb.append("screen ").append(name == null ? "null" : name).append('\n');
 		Stage stage = inputStage();
 		if (stage != null) {
 			for (Object a : stage.c()) {
@@ -346,6 +447,18 @@
 		}
 	}
 
+	/** The screen() lines of the named actor, with its children when it is a small Group. */
+	public String actorText(String name) {
+		b_2 a = actor(name);
+		if (a == null) {
+			// The same message as tap(String) gives for a missing name.
+			throw new IllegalStateException("no actor " + name + " in\n" + screen());
+		}
+		StringBuilder sb = new StringBuilder();
+		describe(sb, a, "  ");
+		return sb.toString();
+	}
+
 	public String fields() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Object s = current();
